The danmu size bar describes each of its three size options in several separate places: view ids, click handling with bare numbers that must match the checks in the selection code, and three near-identical blocks that swap drawables and colours. Adding or adjusting an option means touching all of them and keeping them in step by hand. Only the pictures respond to taps, so tapping the "small", "middle" or "big" caption does nothing. Rework the bar so each option is described in one place and tapping an option's caption selects it just as tapping its picture does.

The bar inflates a layout with three image views and three captions. It keeps six separate fields for them and wires a click listener onto the three images only. A comment in init says so directly: tapping a caption changes nothing. Selection happens in select, which declares local ints small, middle and big with the values 1, 2 and 3. It turns the incoming sizeType into three booleans and then runs three if/else blocks. Each block sets either the active or the normal drawable on one image and either the active or the normal colour on its caption. Afterwards, when callback is true, it saves the value through UserInfoPref and notifies mSizeCallback.

onClick maps the three image ids to select(1, true), select(2, true) and select(3, true). A comment there admits that these literals must stay in step with the values checked inside select. The code carries the same facts three times over: the numbers, the id pairing and the drawable pairing. That duplication is the real weakness here. Adding a fourth size means editing the field list, init, select and onClick. Nothing ties them together.

The caption problem sits right beside it. On a settings panel the caption is the larger, more obvious target, and today a tap on it is silently ignored. Any fix for the caption has to reach the same mapping from view to size value. If I bolt three more id checks onto onClick, the duplication I am already unhappy with just gets worse.

So I want one table. Each entry holds a size value, the image id, the caption id, the normal drawable, the active drawable and, once inflated, the two views. A small private static nested class, SizeOption, carries these. init builds an array of three entries in display order. It then loops over them to look up both views and attach this as the click listener to the image and to the caption. The size codes become private constants SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG, which appear only in that table. They stay private because the number encoding is already fixed by what UserInfoPref stores and what SizeCallback receives. I do not want to widen the public surface for this job.

select then becomes one loop. It reads the two colours once. For each option it compares option.sizeType with the requested sizeType and picks the active or normal drawable and colour. The tail of select is untouched. Saving to UserInfoPref before calling mSizeCallback stays in that order, and the comment explaining why stays accurate.

onClick looks up the option whose imageId or textId matches the tapped view's id, through a helper findOption. If it finds one, it calls select(option.sizeType, true). For an unknown id the helper returns null and nothing happens, which matches the current fall-through when none of the three id checks match.

I considered keeping the six fields and only pointing the captions at the same listener. onClick would then grow to six id checks, still carrying the bare literals. That is the smallest caption fix, but it leaves the in-step comment true and makes the mismatch risk larger. I also considered wrapping each image and caption in a parent container in the layout and listening on the container. That would change the layout resource, and the ids the code looks up would no longer be the tap targets. The table keeps the layout exactly as it is and puts the whole description of an option in one spot.

The selection behaviour for existing inputs must not drift. At construction, init still reads UserInfoPref.getLiveDanmuSizeType() and calls select with callback false, so nothing is re-saved and no listener fires. The loop in select runs after the table is filled, because init builds mOptions before that call. A stored value of 2 makes only the middle entry match, so the middle image gets tmes_img_player_setting_danmu_middle_act_bg and the middle caption gets the active colour. The other two get their normal drawables and the normal colour, the same as the three branches produce today. An out-of-range stored value, say 0 or 4, matches no entry, so all three stay in the normal look. That is what the javadoc on select already promises, so that comment needs no change.

Two examples. Tapping img_big today hits the third branch of onClick, calls select(3, true), highlights big, saves 3 and calls size(3). Under the new code findOption matches the big entry through imageId, and the same select(3, true) follows with the same effects. Tapping txt_middle today does nothing at all: the caption has no listener, the preference keeps its old value and no callback runs. Under the new code findOption matches the middle entry through textId. select(2, true) highlights middle, saves 2 and calls size(2).

That second example is the one change a caller notices. The setting view registers a SizeCallback on this bar, and that callback now also fires for caption taps. That is the intended outcome. The callback signature, setSizeTypeCallback and the values passed are unchanged. Tapping the caption of the option that is already selected behaves like tapping its image does now: it saves the same value and notifies again. The existing comment on that stays true.

Setting an OnClickListener on a TextView also makes it clickable. The captions will therefore show the default press feedback if their background has a state list, and they will pick up focus handling for accessibility. That seems right for something that is now a tap target. The click target on each caption is only as large as its text view, which is probably fine given the layout puts caption and image next to each other.

A few comments need mending. The class header says a tap saves the value. I will make it say a tap on either an option's image or its caption does, and point to the table built in init. The init comment about only the images taking clicks becomes false, so I replace it with one saying image and caption share the listener. The onClick comment about keeping literals in step disappears along with the literals. The SizeOption class and findOption each get a short javadoc.

TMEImageView and TextView stay imported and used, now as field types inside SizeOption. The R ids and drawables referenced are exactly the ones the file already uses. No new import is needed.

A test, most likely an instrumentation test that inflates the view, should pin down several things. Construction with a stored value of 1, 2 or 3 activates exactly that option and calls no callback. A stored value outside that range leaves all three normal. Performing a click on each image and on each caption saves the matching value and calls the registered callback once with it. A click on a caption of the already-selected size still saves and notifies. With no callback registered, a click still saves without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows three size choices, small, middle and big, as image buttons with captions, and highlights
  * the selected one. The choice is encoded as 1, 2 or 3. On construction the saved value is
- * displayed with no side effects. A tap saves the new value through UserInfoPref and passes it to
- * the SizeCallback that the owner registers with setSizeTypeCallback.
+ * displayed with no side effects. A tap on an option, whether on its image or on its caption, saves
+ * the new value through UserInfoPref and passes it to the SizeCallback that the owner registers
+ * with setSizeTypeCallback. Each option is described once, in the table built by init.
  */
 package com.tencent.tme.live.danmu;
 
@@ -26,13 +27,14 @@
      */
     private SizeCallback mSizeCallback;
 
-    private TMEImageView mSmallBar;
-    private TMEImageView mMiddleBar;
-    private TMEImageView mBigBar;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_BIG = 3;
 
-    private TextView mSmallText;
-    private TextView mMiddleText;
-    private TextView mBigText;
+    /**
+     * One entry per size choice, in display order. Filled in by init before anything is selected.
+     */
+    private SizeOption[] mOptions;
 
 
     public DanmuSizeBar(Context context) {
@@ -49,18 +51,25 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.tme_danmu_size_view, this, true);
 
-        mSmallBar = (TMEImageView) view.findViewById(R.id.img_small);
-        mMiddleBar = (TMEImageView) view.findViewById(R.id.img_middle);
-        mBigBar = (TMEImageView) view.findViewById(R.id.img_big);
+        mOptions = new SizeOption[]{
+                new SizeOption(SIZE_SMALL, R.id.img_small, R.id.txt_small,
+                        R.drawable.tmes_img_player_setting_danmu_small_bg,
+                        R.drawable.tmes_img_player_setting_danmu_small_act_bg),
+                new SizeOption(SIZE_MIDDLE, R.id.img_middle, R.id.txt_middle,
+                        R.drawable.tmes_img_player_setting_danmu_middle_bg,
+                        R.drawable.tmes_img_player_setting_danmu_middle_act_bg),
+                new SizeOption(SIZE_BIG, R.id.img_big, R.id.txt_big,
+                        R.drawable.tmes_img_player_setting_danmu_big_bg,
+                        R.drawable.tmes_img_player_setting_danmu_big_act_bg)
+        };
 
-        mSmallText = (TextView) view.findViewById(R.id.txt_small);
-        mMiddleText = (TextView) view.findViewById(R.id.txt_middle);
-        mBigText = (TextView) view.findViewById(R.id.txt_big);
-
-        // Only the images take clicks; tapping a caption changes nothing.
-        mSmallBar.setOnClickListener(this);
-        mMiddleBar.setOnClickListener(this);
-        mBigBar.setOnClickListener(this);
+        // The image and the caption of an option share one listener, so tapping either selects it.
+        for (SizeOption option : mOptions) {
+            option.image = (TMEImageView) view.findViewById(option.imageId);
+            option.text = (TextView) view.findViewById(option.textId);
+            option.image.setOnClickListener(this);
+            option.text.setOnClickListener(this);
+        }
 
         // Shows the stored size with callback false, so construction neither re-saves it nor calls
         // a listener, which cannot be set yet anyway.
@@ -75,42 +84,12 @@
      */
     private void select(int sizeType, boolean callback) {
 
-        int small = 1;
-        int middle = 2;
-        int big = 3;
-        boolean sv = false;
-        boolean mv = false;
-        boolean bv = false;
-        if (sizeType == small) {
-            sv = true;
-        } else if (sizeType == middle) {
-            mv = true;
-        } else if (sizeType == big) {
-            bv = true;
-        }
-
-        if (sv) {
-            mSmallBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_small_act_bg);
-            mSmallText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_act_content));
-        } else {
-            mSmallBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_small_bg);
-            mSmallText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_content));
-        }
-
-        if (mv) {
-            mMiddleBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_middle_act_bg);
-            mMiddleText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_act_content));
-        } else {
-            mMiddleBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_middle_bg);
-            mMiddleText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_content));
-        }
-
-        if (bv) {
-            mBigBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_big_act_bg);
-            mBigText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_act_content));
-        } else {
-            mBigBar.setImageResource(R.drawable.tmes_img_player_setting_danmu_big_bg);
-            mBigText.setTextColor(getResources().getColor(R.color.tmes_color_player_setting_danmu_size_content));
+        int normalColor = getResources().getColor(R.color.tmes_color_player_setting_danmu_size_content);
+        int activeColor = getResources().getColor(R.color.tmes_color_player_setting_danmu_size_act_content);
+        for (SizeOption option : mOptions) {
+            boolean active = option.sizeType == sizeType;
+            option.image.setImageResource(active ? option.activeDrawable : option.normalDrawable);
+            option.text.setTextColor(active ? activeColor : normalColor);
         }
 
         // The value is saved before the callback runs, so a listener that reads the preference
@@ -126,22 +105,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.img_small) {
-            // These literals must stay in step with the small, middle and big values checked
-            // inside select.
-            select(1, true);
-        } else if (id == R.id.img_middle) {
-            select(2, true);
-        } else if (id == R.id.img_big) {
-            select(3, true);
+        SizeOption option = findOption(v.getId());
+        if (option != null) {
+            select(option.sizeType, true);
         }
+    }
+
+    /**
+     * Returns the option whose image or caption has the given view id, or null when the id belongs
+     * to neither.
+     */
+    private SizeOption findOption(int viewId) {
+        for (SizeOption option : mOptions) {
+            if (option.imageId == viewId || option.textId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setSizeTypeCallback(SizeCallback sizeCallback) {
         this.mSizeCallback = sizeCallback;
     }
 
+    /**
+     * Ties a size value to its image and caption ids, its two drawables and, once init has run,
+     * the inflated views.
+     */
+    private static final class SizeOption {
+        final int sizeType;
+        final int imageId;
+        final int textId;
+        final int normalDrawable;
+        final int activeDrawable;
+
+        TMEImageView image;
+        TextView text;
+
+        SizeOption(int sizeType, int imageId, int textId, int normalDrawable, int activeDrawable) {
+            this.sizeType = sizeType;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.normalDrawable = normalDrawable;
+            this.activeDrawable = activeDrawable;
+        }
+    }
+
     public interface SizeCallback {
         void size(int size);
     }
